When the article text cannot be fetched, for example because the connection drops or the server is slow, the article screen just leaves the text area empty. The failure only goes to the stack trace, so the reader cannot tell a failed load from an empty article. The only way to try again is to go back to the list and reopen the article.

The screen should say in the text area that loading failed, and a tap there should try again without leaving the screen. Successful loads should look exactly as they do today, and nothing else on the screen should change.

Today onCreate builds the text address by adding fanhuiId, a slash, cateId and ".txt" to the prefix in path. It then starts one worker thread. That thread calls TravelGetRequest.getInStream(path), reads the stream through FileService, removes the "[$pageNext$]" markers and posts the result to description on the UI thread. Everything sits in a try that catches Throwable and only calls printStackTrace. When anything in the chain throws, no setText call happens, and the text area is never filled. The user gets no sign that anything went wrong, and there is no second attempt.

The fix is to let the load run more than once and to give it a visible failure state. To run it again, the body of that thread has to be callable from somewhere other than onCreate. I plan to move it into a private method, loadContent, that takes the description view. onCreate calls it once, right after path is finished. The path line stays where it is, so its comment stays true: the address is still extended only once per onCreate, and every retry reuses the finished address.

Inside the worker, I no longer call setText from within the try. I keep the result in a local that stays null on failure and copy it into a final local. This is the same pattern the image thread already uses with bm and shown. A single runOnUiThread call then branches. If text arrived, description gets it, just as before. If nothing arrived, description shows a short failure message, and a click listener on the view calls loadContent again. The message is a string constant in the same language as the other hardcoded user-facing text. It is not a resource, because the file uses no string resources.

I considered a Toast, or retrying automatically a fixed number of times. A Toast vanishes and leaves the same empty area behind. Automatic retries would keep hitting the server while the user may already be offline. A tap-to-retry in the text area itself puts the control where the missing content is. It also needs no new layout views, and the layout does not belong in this change.

A few edge cases matter. Repeated taps must not start several threads at once, so a boolean field, contentLoading, is set when a load starts and cleared in the UI-thread runnable. loadContent returns early while it is set. Both the check and the reset happen on the UI thread, so the field needs no synchronisation. When a retry starts, the text area is cleared, so the failure message does not sit there while the new attempt runs. That matches the blank state during the first load. After a success, the listener must go away, or a tap on the article would reload it. On Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false) afterwards. A failed retry simply installs the failure message and listener again.

Some behaviour stays as it is. The marker removal is the same replace call with the same comment, so content "A[$pageNext$]B" still shows as "AB". Failures are still printed with printStackTrace, and Throwable is still what gets caught. The image thread, the buttons and the title and time views are untouched. The class header comment describes the two worker threads, so I add a sentence there about the failure message and the retry.

For an example, take fanhuiId "3" and cateId "15", so the address ends in "3/15.txt". If getInStream throws there today, description is never set and stays empty. With the new code, description reads the failure message. A tap clears it and fetches "3/15.txt" again, and if that succeeds the article appears and tapping it does nothing further. If the first fetch of the same address returns "A[$pageNext$]B", both versions show "AB" and nothing becomes clickable.

A test should drive the screen with a request that fails once and then succeeds. It should check that the failure message appears and that a click produces the article text. It should also check that a second click while a load is in flight starts no extra request. A last check should confirm that a successful first load leaves description not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one food article. Its title, time, image address and ids arrive as intent extras from
  * CateTitleActivity. The picture and the article text are each fetched on their own worker thread
- * and posted back to the UI thread. The back button reopens CateTitleActivity with fanhuiId and
+ * and posted back to the UI thread. If the text cannot be read, the text area says so and a tap
+ * on it tries again. The back button reopens CateTitleActivity with fanhuiId and
  * fanhuiname as its cateId and cateName, so that screen reloads the same category. The home button
  * clears back to EntranceActivity behind a progress dialog.
  */
@@ -38,6 +39,14 @@
 	 */
 	private String path="http://mobile.tourguide.example/PostionInfo/CateClass_";
 	private ProgressDialog dialog;
+	/**
+	 * Shown in the description area when the article text cannot be loaded; tapping it retries.
+	 */
+	private static final String LOAD_FAILED="内容加载失败，点击重试";
+	/**
+	 * True while a text load is running. Only read and written on the UI thread.
+	 */
+	private boolean contentLoading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,8 +139,19 @@
 		// Runs once per onCreate on the prefix set in the field initializer, so the path is never
 		// extended twice.
 		path=path+fanhuiId+"/"+cateId+".txt";
-		// The text is read on a worker thread and shown on the UI thread.
+		loadContent(description);
+	}
+	/**
+	 * Reads the article text from path on a worker thread and shows it on the UI thread. If the
+	 * read fails, description shows LOAD_FAILED and a tap on it starts another attempt.
+	 */
+	private void loadContent(final TextView description) {
+		if(contentLoading){
+			return;
+		}
+		contentLoading=true;
 		new Thread(new Runnable() { public void run() {
+		String text=null;
 		try {
 			InputStream inputStream = TravelGetRequest.getInStream(path);
 			FileService fileService=new FileService(CateContentActivity.this);		
@@ -139,13 +159,28 @@
 			// Removes every "[$pageNext$]" marker, so "A[$pageNext$]B" is shown as "AB". The rest
 			// of the text is shown unchanged.
 			content=content.replace("[$pageNext$]", "");
-			final String text = content;
-			runOnUiThread(new Runnable() { public void run() {
-			description.setText(text);
-			} });
+			text = content;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+		final String shown = text;
+		runOnUiThread(new Runnable() { public void run() {
+		contentLoading=false;
+		if(shown!=null){
+			// setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+			description.setOnClickListener(null);
+			description.setClickable(false);
+			description.setText(shown);
+		}else{
+			description.setText(LOAD_FAILED);
+			description.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v) {
+					description.setText("");
+					loadContent(description);
+				}
+			});
+		}
+		} });
 		} }).start();
 	}
 }
